Every QueryCallable maps every row its query returns. A caller that only needs the first few rows, such as the earliest offer dates or a short preview of timetable events, still gets every row turned into a model object. The only way round this today is to write a second SQL string with a LIMIT clause for each query. It should be possible to give an optional maximum row count when the callable is built. The mapping must stop once that many rows are in the list. Callers that pass no maximum must keep getting every row, exactly as now.

Today runQuery() has three branches, picked by kind. Each one opens a Cursor through n_2.k1, looks up its column indexes with n_2.f0, and builds an ArrayList sized to cursor.getCount(). It then loops with while (cursor.moveToNext()) until the cursor runs out. Nothing in the loop condition can stop early. The size of the result therefore depends entirely on the SQL inside the a0_2 query object. As far as I know, the repository builds its offer-date callable from the fixed string "SELECT * FROM offer_date ORDER BY id", which has no LIMIT. A caller that wants only the first few dates has to copy that string and append a LIMIT to it. Otherwise it maps the whole table and throws most of the result away.

I want a row cap that belongs to the callable itself. I will add a public final int maxRows field and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameters. It delegates with a NO_LIMIT constant of -1, so new QueryCallable(this.dao, query, 2).call() keeps returning every row. Existing callers compile and behave as before.

I considered the alternative the code itself points to: wrapping or rewriting the SQL in the a0_2 object. I decided against it. The file only ever passes that object to n_2.k1 and calls t() on it in finalize(). It never builds or inspects the SQL text. Changing the query text from here would mean reaching into an object whose members I don't control. It would also risk clashing with a LIMIT or ORDER BY the query may already carry. Stopping the cursor loop is local, and it works the same for all three kinds.

Two small private helpers keep the three branches consistent. initialCapacity(cursor) returns getCount() when there is no limit, and otherwise the smaller of getCount() and maxRows. The list is then not oversized when the cap is below the row count. hasRoom(list) is true when maxRows is negative or when list.size() is still below maxRows. Each loop becomes while (hasRoom(list) && cursor.moveToNext()). I put the room check first on purpose. Once the list is full, the cursor is not advanced again, so no extra row is fetched only to be ignored.

The edge cases follow from the comparisons. Any negative maxRows means no limit, not only -1, so a caller passing -5 gets the old behaviour instead of an error. A maxRows of 0 makes hasRoom false at once. The loop body never runs and the list is empty with capacity 0. The cursor is still opened and still closed in the existing finally block. The query itself still runs, because the cap only affects mapping. A cap larger than the result set has no effect: the loop ends when moveToNext() returns false, as it does today. The list's starting size is still getCount() in that case, because min picks the count.

Row order is whatever the SQL gives. The cap keeps the first maxRows rows in cursor order and does not sort anything. With "SELECT * FROM offer_date ORDER BY id", a cap of 2 keeps the two lowest ids. For queries without an ORDER BY, which rows are kept is as unspecified as the order is today. I'll note that in the constructor's comment only by describing the cap as "stops after maxRows rows", without promising which rows those are.

Here is an example. Suppose offer_date holds five rows with ids 1 to 5. With the present code, or with the three-argument constructor after the change, the default branch returns five OfferDate objects in id order. With the four-argument constructor and maxRows 2, the list starts with capacity 2. It receives OfferDate for ids 1 and 2, then hasRoom is false and the loop ends without a third moveToNext(). For kind 0 with maxRows 0, the result is an empty list no matter how many StudipEvent rows exist.

Several comments now need correcting. The class header says call() runs the whole read at once. That is still true of when the read happens, but it should also mention the optional cap. The runQuery() doc says the list is sized to getCount() and rows are read with moveToNext(). I'll reword it to say the list is sized to the smaller of getCount() and maxRows, and that reading stops once maxRows rows are mapped. The finally and exception wording stays accurate. call() and finalize() need no change, since call() still just returns runQuery() and finalize() still calls t().

Only the loop condition and the ArrayList capacity change in each branch. The column lookups, the isNull handling and the constructor argument orders for StudipEvent, OfferItemDetails and OfferDate stay exactly as they are. The three loop edits are identical in shape, so to keep each edit unique I anchor it on the last column lookup of its branch.

A test should cover these cases. The three-argument constructor returns all rows. A positive cap below the row count returns exactly that many rows, in cursor order. A cap of 0 returns an empty list, and a negative value other than -1 behaves like no limit. For one kind, the test should also check that the cursor is closed in each of those cases.

@@ -3,7 +3,8 @@
  * picks the mapping: 0 builds StudipEvent rows, 1 builds OfferItemDetails from the joined offer
  * query, and any other value builds OfferDate rows. The SQL and its arguments come in through the
  * a0_2 query object, so the kind must fit the columns that query returns. call() runs the whole
- * read at once, and finalize() calls t() on the query when the callable is collected.
+ * read at once, mapping at most maxRows rows when a non-negative limit was given, and finalize()
+ * calls t() on the query when the callable is collected.
  */
 package app.database;
 
@@ -23,20 +24,45 @@
 public final class QueryCallable
 implements Callable {
 
+    // maxRows value meaning that every row of the query is read
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final DaoHolder dao;
     public final a0_2 query;
+    public final int maxRows;
 
     public QueryCallable(DaoHolder dao, a0_2 query, int kind) {
+        this(dao, query, kind, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runQuery() stops after maxRows rows. Any
+     * negative value reads every row, as NO_LIMIT does; 0 returns an empty list.
+     */
+    public QueryCallable(DaoHolder dao, a0_2 query, int kind, int maxRows) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.maxRows = maxRows;
+    }
+
+    // the list never needs more room than the cursor has rows or the limit allows
+    private int initialCapacity(Cursor cursor) {
+        int count = cursor.getCount();
+        return this.maxRows < 0 ? count : Math.min(count, this.maxRows);
+    }
+
+    // checked before moveToNext(), so a full list does not advance the cursor again
+    private boolean hasRoom(ArrayList list) {
+        return this.maxRows < 0 || list.size() < this.maxRows;
     }
 
     /**
      * Each branch gets the Cursor from n_2.k1 and calls n_2.f0 once per column name before the
-     * loop, using each result as the index for the Cursor getters. It sizes the list to getCount()
-     * and reads rows with moveToNext(). The cursor is closed in finally, so an exception while
+     * loop, using each result as the index for the Cursor getters. It sizes the list to the smaller
+     * of getCount() and maxRows, and reads rows with moveToNext() until the cursor is exhausted or
+     * maxRows rows are mapped. The cursor is closed in finally, so an exception while
      * mapping still closes it and no list is returned.
      */
     public final ArrayList runQuery() {
@@ -54,8 +80,8 @@
                     int timeslotEndColumn = n_2.f0(cursor, "timeslotEnd");
                     int timeslotIdColumn = n_2.f0(cursor, "timeslotId");
                     int colourColumn = n_2.f0(cursor, "colour");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    list = new ArrayList<>(initialCapacity(cursor));
+                    while (hasRoom(list) && cursor.moveToNext()) {
                         int eventId = cursor.getInt(eventIdColumn);
                         // Each string column is checked with isNull first, so a SQL NULL becomes a
                         // Java null.
@@ -94,8 +120,8 @@
                     int categoryColumn = n_2.f0(cursor, "category");
                     int canteenColumn = n_2.f0(cursor, "canteen");
                     int dateColumn = n_2.f0(cursor, "date");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    list = new ArrayList<>(initialCapacity(cursor));
+                    while (hasRoom(list) && cursor.moveToNext()) {
                         int itemId = cursor.getInt(itemIdColumn);
                         int categoryId = cursor.getInt(categoryIdColumn);
                         String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
@@ -125,8 +151,8 @@
                     // offer_date returns.
                     int dateIdColumn = n_2.f0(cursor, "id");
                     int dateDateColumn = n_2.f0(cursor, "date");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    list = new ArrayList<>(initialCapacity(cursor));
+                    while (hasRoom(list) && cursor.moveToNext()) {
                         int dateId = cursor.getInt(dateIdColumn);
                         String dateDate = cursor.isNull(dateDateColumn) ? null : cursor.getString(dateDateColumn);
                         // The OfferDate constructor takes the date text first and the id second,
